PeltaTecListView forgets load progress as soon as one of its parts is swapped. When showLoading, showNoMore or hideFooter is called first and a scroll listener or footer display is set afterwards, the newcomer learns nothing. A finished list can ask for data again, and a new footer stays blank while a load runs. Whatever was last reported should also reach a scroll listener or display set later, including the listener the list makes for itself. Setting the same object again should not disturb it, and before any report everything should behave as it does today.

The three reporting methods, hideFooter, showLoading and showNoMore, all have the same shape. Each one checks whether a scroll listener exists and tells it, then checks whether a display exists and tells that. The list itself writes nothing down. The report lives only in the objects that happen to be attached at the moment of the call, so if either field is null, that half of the report is simply dropped.

That is harmless as long as every page attaches everything first and reports afterwards. The setters do not demand that order, though. setBiOnScrollListener accepts a new listener at any time and passes on just one thing, the load-more offset. setDataLoadDisplayer stores the reference and does nothing else. So the offset survives a change of listener and the load progress does not, which is an odd split, because the progress is what holds back repeated requests.

A concrete case is a list with listener A attached. The page calls showNoMore, so A receives setNoMoreData. Later the page calls setBiOnScrollListener with a fresh listener B. Under the present lines B gets setLoadMoreOffset(3), provided the offset is still at its default, then setListView, and is then installed. Nobody tells B that the data has ended, so near the bottom it will probably ask for another page. With the new lines the list remembers NO_MORE, and B gets setNoMoreData between setListView and its installation.

The display has the same hole. If showLoading runs while no display is set, and a footer arrives through setDataLoadDisplayer a moment later, the footer today keeps whatever look it was built with. With the new lines the remembered value is LOADING, so the footer gets showLoading as soon as it is stored. The next hideFooter then reaches it in the usual way.

The cure that fits is for the list to own the state. I keep one field holding the last report and make each of the three public methods a single call that stores the new value and then informs both parts. The list already treats loadMoreOffset this way: it holds the value so that a later listener can receive it. Following that precedent seems better than inventing a second mechanism beside it.

An alternative would be to copy the flags from the outgoing listener to the incoming one. That needs a way to read them, which this class does not use today, and it fails when there is no outgoing listener at all. It also does nothing for the display. Asking each page to repeat its last report after every setter call would work, but it moves the bookkeeping to the places most likely to forget it.

I want four values and not three. A list that has had no report at all is different from one whose footer was explicitly hidden. If I treated the two alike, a display set on a brand new list would suddenly receive hideFooter, and a listener would receive resetLoadState, neither of which happens now. So the initial value UNREPORTED makes both update methods do nothing. Pages that attach first and report later see the calls they see today.

The hidden case still has to be passed on. Suppose listener A was told there is no more data and is then taken off by setting null. The page refreshes and calls hideFooter, which A never hears about. When A is set again, the present lines give it back its offset and leave its old end mark in place, so loading probably stays blocked. With IDLE remembered, A gets resetLoadState on its return and can work again.

Setting the very same listener a second time needs care. A load that starts from scrolling is probably marked inside the scroll listener itself, possibly before the page reports anything to the list. The list's last report could then still be IDLE while that listener is busy. Replaying IDLE to it would wipe its mark and allow a duplicate request. So I compare the incoming object with the current one and pass the state on only when they differ. I apply the same rule to the display, so that setting it twice stays as quiet as it is now.

The order inside attachScrollListener matters as well. On Android, setOnScrollListener does not just store the listener; it calls onScroll on it straight away. If the state were handed over after that, a new listener could run its first check while still believing that nothing is loading. I therefore bind the list view, pass on the state, and only then install the listener. A null listener still ends up at setOnScrollListener, so clearing it works as before.

attachScrollListener needs to see both the old and the new listener to make that comparison, so it should take the new one as an argument and assign the field itself. setBiOnScrollListener then sets the offset on its argument before attaching, the same sequence of calls as today. setOnLoadMoreListener hands over the freshly created listener and still sets the offset afterwards. I leave that order alone, because moving the offset ahead of the installation could change what the first onScroll call decides. This path gains too: a showLoading made before the load-more listener is registered now counts for the created scroll listener.

I leave an outgoing listener or display untouched. Hiding a replaced display might look tidy, but the object belongs to whoever supplied it and could be in use elsewhere, and the present setter does not touch it either. I also add no method to DataLoadDisplayer, because PeltaTecListViewFooter implements that interface and has to keep compiling. One thing to confirm is that startLoading and setNoMoreData on the scroll listener only mark state and do not start a request. That is probably so, since showLoading already calls the first of them when a page reports a load that is under way.

Tests should use a recording display and a recording scroll listener. They should pin that a display set after showLoading gets exactly one showLoading, that a listener set after showNoMore gets setNoMoreData before its first onScroll, and that a returning listener is reset after hideFooter. They should also cover the quiet cases: no state calls on either part before any report, and none when the same object is set twice. A last case should report showLoading first and call setOnLoadMoreListener second, then check that scrolling to the end asks for nothing until hideFooter is called.

@@ -23,6 +23,16 @@
 	 * listener's own default of 1.
 	 */
 	private int loadMoreOffset = 3;
+	/**
+	 * The last progress reported through showLoading, showNoMore or hideFooter. Held here so it
+	 * can be passed on to a scroll listener or display that is set later.
+	 */
+	private LoadState loadState = LoadState.UNREPORTED;
+
+	private enum LoadState {
+		// UNREPORTED leaves a scroll listener or display just as it was handed in.
+		UNREPORTED, IDLE, LOADING, NO_MORE
+	}
 
 	public interface DataLoadDisplayer {
 		void showNoMore();
@@ -56,9 +66,15 @@
 	/**
 	 * When the listener is null, the list's OnScrollListener is still replaced, with null.
 	 */
-	private void attachScrollListener() {
+	private void attachScrollListener(PeltaTecOnScrollListener onScrollListener) {
+		boolean replaced = onScrollListener != scrollListener;
+		scrollListener = onScrollListener;
 		if (scrollListener != null)
 			scrollListener.setListView(this);
+		// The load state goes first, because setOnScrollListener calls onScroll at once. A
+		// listener that is only set again keeps its own state, which may be newer.
+		if (replaced)
+			updateScrollListener();
 		setOnScrollListener(scrollListener);
 	}
 
@@ -87,23 +103,48 @@
 	}
 
 	public void hideFooter() {
-		if (scrollListener != null)
-			scrollListener.resetLoadState();
-		if (dataLoadDisplayer != null)
-			dataLoadDisplayer.hideFooter();
+		setLoadState(LoadState.IDLE);
 	}
 
 	public void showLoading() {
-		if (scrollListener != null)
-			scrollListener.startLoading();
-		if (dataLoadDisplayer != null)
-			dataLoadDisplayer.showLoading();
+		setLoadState(LoadState.LOADING);
 	}
 
 	public void showNoMore() {
-		if (scrollListener != null)
+		setLoadState(LoadState.NO_MORE);
+	}
+
+	private void setLoadState(LoadState newState) {
+		loadState = newState;
+		updateScrollListener();
+		updateDisplayer();
+	}
+
+	/**
+	 * Brings the scroll listener's load flags in line with the last reported progress.
+	 */
+	private void updateScrollListener() {
+		if (scrollListener == null)
+			return;
+		if (loadState == LoadState.IDLE)
+			scrollListener.resetLoadState();
+		else if (loadState == LoadState.LOADING)
+			scrollListener.startLoading();
+		else if (loadState == LoadState.NO_MORE)
 			scrollListener.setNoMoreData();
-		if (dataLoadDisplayer != null)
+	}
+
+	/**
+	 * Makes the display show the last reported progress.
+	 */
+	private void updateDisplayer() {
+		if (dataLoadDisplayer == null)
+			return;
+		if (loadState == LoadState.IDLE)
+			dataLoadDisplayer.hideFooter();
+		else if (loadState == LoadState.LOADING)
+			dataLoadDisplayer.showLoading();
+		else if (loadState == LoadState.NO_MORE)
 			dataLoadDisplayer.showNoMore();
 	}
 
@@ -112,14 +153,17 @@
 	}
 
 	public void setBiOnScrollListener(PeltaTecOnScrollListener onScrollListener) {
-		this.scrollListener = onScrollListener;
-		if (scrollListener != null)
-			scrollListener.setLoadMoreOffset(loadMoreOffset);
-		attachScrollListener();
+		if (onScrollListener != null)
+			onScrollListener.setLoadMoreOffset(loadMoreOffset);
+		attachScrollListener(onScrollListener);
 	}
 
 	public void setDataLoadDisplayer(DataLoadDisplayer displayer) {
+		boolean replaced = displayer != this.dataLoadDisplayer;
 		this.dataLoadDisplayer = displayer;
+		// A new display starts with the progress that was reported before it was set.
+		if (replaced)
+			updateDisplayer();
 	}
 
 	/**
@@ -138,8 +182,7 @@
 		// A listener set earlier through setBiOnScrollListener is kept. Only when none exists is
 		// an empty one created, so load-more checks still run.
 		if (scrollListener == null) {
-			scrollListener = createScrollListener();
-			attachScrollListener();
+			attachScrollListener(createScrollListener());
 		}
 		scrollListener.setLoadMoreOffset(loadMoreOffset);
 	}
